The rental house screen always opens on the company tab, and callers have no way to open it straight on the user's own houses. The first tab is also checked before any listener is attached, so it never gets the pressed look that later tab switches apply. Button and page syncing runs through two different mappings, one of them a listener that is set and then immediately replaced. Callers should be able to pass a "tab" extra, 0 for company and 1 for mine. Every tab should be styled the same way from the first frame, and the chosen tab should survive recreation.

Today onCreate checks the group's first child before any checked-change listener exists. The comment above those lines says so outright: no listener sees that change. The styling in onCheckedChanged is the only code that gives rbGongsi the xuequ_left_press background and the main_color text. So the first tab shown after opening never gets that styling from this class. Whether it still looks pressed depends on how the layout declares the buttons, probably with the unpressed drawables, since onCheckedChanged treats those as the unpressed state. Once the user taps the second button and taps back, the first button does get the pressed look. The same tab then looks different depending on how the user arrived at it.

The syncing between buttons and pages is also split in two. onPageSelected maps a page position to a group child by index. onCheckedChanged maps a radio button id to a hard-coded page number through a switch on R.id.rbGongsi and R.id.rbMine. setListener also installs an anonymous group listener that walks the children looking for the checked one. onCreate replaces that listener right away with this activity, because a RadioGroup keeps only one. The anonymous listener is dead code, and it misleads anyone who reads setListener on its own.

The missing capability is the starting tab. onCreate always calls viewpager.setCurrentItem(0) and checks child 0, whatever the intent carries. Two places in the program open this activity, one from a "mine" screen and one from the rent house list. The "mine" entry is the natural place to land on the user's own houses, but today it cannot ask for that. On recreation, onCreate again forces tab 0. Any restored selection can only come back if the views restore their own state later and the listeners replay it. I would rather not rely on that.

I want a single path for selection. One private method takes a tab index. It checks the matching button, shows the matching page without animation, and restyles both buttons. The page listener calls it with the page position. The checked-change listener turns the checked id into the button's index in the group and calls it too. onCreate calls it once, after both listeners are attached, with the starting tab. Styling then happens in exactly one place, and the first tab goes through it like every other.

I considered keeping the id switch in onCheckedChanged and only adding a call for the initial state. That leaves two mappings that must be kept in step by hand. The class already relies on the group's children being in page order, and the comment in setListener says they have to be. Using group.indexOfChild on the view found for checkedId uses that same order in both directions. If the buttons are ever reordered, pages and buttons still agree.

The method must stop the two listeners from calling back into each other. I keep the currently selected index in a field that starts at -1, and return early when the requested index equals it. Tracing a tap on the second button: onCheckedChanged resolves index 1, and selectTab stores 1 and restyles. The button is already checked, so it skips checking it. It calls setCurrentItem(1, false), which fires onPageSelected(1), and that selectTab(1) returns at once. A swipe goes the other way. onPageSelected(1) stores 1, restyles, and checks rbMine. The group then fires onCheckedChanged with index 1, which returns early, and the page already matches. I also only call setChecked when the button is not checked and setCurrentItem when the page differs, so no redundant callbacks are triggered.

Styling collapses into a small helper keyed on whether the index is the company tab. It picks xuequ_left_press or xuequ_left, plus main_color or white, for rbGongsi, and the mirror choice of xuequ_right or xuequ_right_press for rbMine. These are the same resources and colours the old switch used, so each tab looks exactly as it did after a tap.

The caller-facing extra is an int under "tab". I expose the key and the two indices as public constants so callers need not repeat magic values. Missing means the company tab, because getIntExtra defaults to TAB_GONGSI. Any value outside the page range, such as 5 or -2, also falls back to the company tab. The clamp checks against fragemnts.size() rather than a literal 2. The existing "type" extra is untouched and still feeds GetNumTask and TotalNumTask exactly as before.

For recreation I save the current index in onSaveInstanceState under a private key. When onCreate gets a non-null bundle, it reads that instead of the intent extra. This is right because the user may have switched tabs since the activity was first opened, and the saved choice should win over the original request. If the views later restore their own checked state and pager position, those values match what selectTab already applied, so the early return absorbs them.

A few lines in onCreate go away. The pre-listener check of child 0 and its comment go, and selectTab now does that job. The explicit viewpager.setCurrentItem(0) also goes, since a fresh adapter starts on page 0 and selectTab moves the pager when needed. The separate group.setOnCheckedChangeListener(this) moves into setListener, replacing the dead anonymous listener, with a comment on why only one listener exists. The class comment at the top must say that a "tab" extra picks the starting tab and that the choice is kept across recreation. Its current wording credits the checked button alone with switching and restyling.

Two examples. With no extra, as both current callers do today, the old code shows page 0 with rbGongsi checked but never runs the styling. The new code calls selectTab(0). That stores 0, gives rbGongsi xuequ_left_press with main_color text and rbMine xuequ_right with white, and checks rbGongsi; the pager is already on 0. With an extra of 1, the old code ignores it and shows page 0. The new code shows page 1, checks rbMine, and styles rbMine pressed and rbGongsi plain.

One edge is an unset checked id. RadioGroup reports -1 when the selection is cleared, and findViewById with -1 yields null. I treat a null view as index -1 and do nothing, so a clear never moves the pager. Nothing in this class clears the group, but the guard costs one line.

The count labels, the receiver and both tasks keep their behaviour. They set text on rbGongsi and rbMine and never touch the checked state or backgrounds, so they do not interact with selection. The layout must still list rbGongsi before rbMine in the group. That was already required for swipes and still has to be checked if the layout changes.

A test should cover a few cases. Opening with no extra shows page 0 with the pressed company styling. Opening with 1 shows page 1 with rbMine pressed. Opening with an out-of-range value falls back to page 0. A swipe and a tap each leave the checked button, the current page and the styling in agreement, with the listeners firing no more than once per change. Recreating the activity after switching to page 1 keeps page 1 even when the intent asked for 0.

@@ -1,7 +1,10 @@
 /*
  * Shows two tabs of rental houses, the company's and the user's own, as GongSiHomeRentFragment and
- * MineHomeRentFragment inside a ViewPager. The radio buttons and the pages stay in step: a swipe
- * checks the matching button, and a checked button switches the page and restyles both buttons. On
+ * MineHomeRentFragment inside a ViewPager. The radio buttons and the pages stay in step through
+ * selectTab: a swipe or a checked button selects the tab at that index, which checks the matching
+ * button, shows the matching page and restyles both buttons. The starting tab comes from the
+ * intent's "tab" extra (TAB_GONGSI or TAB_MINE, the company tab when missing or out of range) and
+ * is kept across recreation. On
  * start it loads the per-tab counts into the button labels and a total into txtNum, both for the
  * intent's "type" extra. Broadcasts on either refresh action reload the per-tab counts until
  * onDestroy unregisters the receiver.
@@ -57,6 +60,13 @@
     ViewPager viewpager;
     @BindView(R.id.titleView)
     RelativeLayout titleView;
+    /** Intent extra holding the tab to open on; callers may leave it out to get the company tab. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the company tab, both as page and as radio button. */
+    public static final int TAB_GONGSI = 0;
+    /** Index of the user's own tab, both as page and as radio button. */
+    public static final int TAB_MINE = 1;
+    private static final String STATE_TAB = "gongsi.home.rent.tab";
     private List<Fragment> fragemnts;
     private String totalNum;
     /**
@@ -64,6 +74,11 @@
      * keys CompanyHousesNum and MyHousesNum.
      */
     private Map<String, String> mapList = new HashMap<>();
+    /**
+     * Index of the selected tab, or -1 before the first selectTab call. Saved with the instance
+     * state so the same tab comes back after recreation.
+     */
+    private int currentTab = -1;
 
     @Override
     protected int setLayoutId() {
@@ -77,10 +92,6 @@
         intentFilter.addAction("refresh.gongsi.list.rent");
         // Registered here and unregistered in onDestroy; both actions rerun GetNumTask.
         registerReceiver(receiver, intentFilter);
-        // The first button is checked before any checked-change listener is attached, so none of
-        // the listeners sees this change.
-        RadioButton rb = (RadioButton) group.getChildAt(0);
-        rb.setChecked(true);
         fragemnts = new ArrayList<Fragment>();
         fragemnts.add(GongSiHomeRentFragment.newInstance(titleView));
         fragemnts.add(MineHomeRentFragment.newInstance(titleView));
@@ -89,11 +100,12 @@
         // tabs.
         viewpager.setOffscreenPageLimit(fragemnts.size());
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
         setListener();
-        // Replaces the listener set in setListener, because a RadioGroup holds only one. From here
-        // on, this activity's onCheckedChanged handles both paging and styling.
-        group.setOnCheckedChangeListener(this);
+        // Selecting the tab only after both listeners are attached gives the first tab the same
+        // styling as every later one. A saved tab wins over the one the intent asked for.
+        selectTab(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_GONGSI)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_GONGSI));
         new GetNumTask().execute();
         // The total count uses the same type extra, which reaches the task as params[0].
         new TotalNumTask().execute(getIntent().getStringExtra("type"));
@@ -102,49 +114,60 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.rbGongsi:
-                rbGongsi.setBackgroundResource(R.drawable.xuequ_left_press);
-                rbGongsi.setTextColor(getResources().getColor(R.color.main_color));
-                rbMine.setBackgroundResource(R.drawable.xuequ_right);
-                rbMine.setTextColor(getResources().getColor(R.color.white));
-                // Passing false switches pages without animation. The page-change listener then
-                // checks the same button again, which does not change the selection.
-                viewpager.setCurrentItem(0, false);
-                break;
-            case R.id.rbMine:
-                rbGongsi.setBackgroundResource(R.drawable.xuequ_left);
-                rbGongsi.setTextColor(getResources().getColor(R.color.white));
-                rbMine.setBackgroundResource(R.drawable.xuequ_right_press);
-                rbMine.setTextColor(getResources().getColor(R.color.main_color));
-                viewpager.setCurrentItem(1, false);
-                break;
+        // The button's position in the group is its page index, the same mapping onPageSelected
+        // uses, so both directions go through selectTab. A cleared group (checkedId -1) is ignored.
+        View checked = group.findViewById(checkedId);
+        int index = checked == null ? -1 : group.indexOfChild(checked);
+        if (index >= 0) {
+            selectTab(index);
         }
     }
 
     private void setListener() {
-        // A swipe checks the button at the same index, so the group's children have to be in page
+        // A swipe selects the tab at the same index, so the group's children have to be in page
         // order.
         viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) group.getChildAt(position)).setChecked(true);
+                selectTab(position);
             }
 
         });
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int index = 0; index < group.getChildCount(); index++) {
-                    RadioButton rb = (RadioButton) group.getChildAt(index);
-                    if (rb.isChecked()) {
-                        viewpager.setCurrentItem(index, false);
-                        break;
-                    }
-                }
-
-            }
-        });
+        // A RadioGroup holds only one checked-change listener; this activity's onCheckedChanged
+        // turns the checked button into a tab index.
+        group.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Makes the tab at index the selected one: checks its button, shows its page without
+     * animation and restyles both buttons. An index outside the pages falls back to the company
+     * tab. Selecting the tab that is already selected does nothing, which stops the button and
+     * page listeners from calling back into each other.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragemnts.size()) {
+            index = TAB_GONGSI;
+        }
+        if (index == currentTab) {
+            return;
+        }
+        currentTab = index;
+        styleTabs(index);
+        RadioButton rb = (RadioButton) group.getChildAt(index);
+        if (!rb.isChecked()) {
+            rb.setChecked(true);
+        }
+        if (viewpager.getCurrentItem() != index) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    private void styleTabs(int index) {
+        boolean gongsi = index == TAB_GONGSI;
+        rbGongsi.setBackgroundResource(gongsi ? R.drawable.xuequ_left_press : R.drawable.xuequ_left);
+        rbGongsi.setTextColor(getResources().getColor(gongsi ? R.color.main_color : R.color.white));
+        rbMine.setBackgroundResource(gongsi ? R.drawable.xuequ_right : R.drawable.xuequ_right_press);
+        rbMine.setTextColor(getResources().getColor(gongsi ? R.color.white : R.color.main_color));
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -245,6 +268,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
